The SKU sale dialog's quantity check covers only one case. It opens the dialog on an item with unit 1 and price 2, types "4" and expects a saved total of 8. One value cannot show that the dialog reads the field rather than landing on 8 some other way. It also says nothing about quantities of more than one digit, or about a field that is typed into more than once before confirming. I want a few more quantities covered, including a two-digit one and a retyped field, using the same item and the same total check.

The second test logs in and builds a `SaleItem` with `unitNumber` 1, `soPrice` 2 and `basePrice` 2. It opens `SaleDialogSku.showDialog` with a callback that stores the item in a one-slot array, and waits with `AppHost.idle()`. It then sets "4" into the `tv_number` view inside `rl_qty`, clicks `btn_confirm`, and checks that `number × soPrice` of the saved item is 8 within 0.001. That is the only point where the test reads what the dialog hands back.

A single typed value leaves a lot open. If the dialog ignored the text and saved a fixed quantity of 4, the test would pass. It would also pass if the dialog read only the first character of the field. And it would pass if the field's first text were latched at some point and later changes were ignored. Each of these is a plausible way for a quantity field to go wrong, and none of them is caught today.

The setup is nine lines: build the item, make the one-slot holder, open the dialog, idle, type, and click. Repeating it in every new test would bury the one thing that differs, which is what gets typed. I will move it into a private static helper. The helper takes the logged-in activity and the strings to type, sets each string into the field in turn, confirms, and returns `number × soPrice` from the saved item.

The existing test then shrinks to a login, the same comment about unit 1 and price 2, and `assertEquals(8, savedTotal(home, "4"), 0.001)`. Its check and its expected value stay exactly as they are, so nothing is loosened.

I chose varargs for the typed strings, not a single string, because the retyped case needs more than one value. A separate helper for that case would copy the setup a second time. With varargs, the one-value calls read naturally and the retyped case is just a longer argument list. The helper returns a double. Whatever numeric types `number` and `soPrice` have, their product widens to double, which matches the delta form of `assertEquals` the file already uses.

The helper takes the activity as a parameter instead of logging in itself. That keeps the login visible in each test, as it is in the first test. I will also keep one dialog per test rather than opening several in sequence on one screen. Each test then has a single login and a single dialog, the same shape the existing test has. Stacking dialogs on one home screen would bring in questions about focus and window order that the file does not deal with anywhere.

The new cases each pin one of the gaps. Typing "7" must give 7 × 2 = 14, which rules out a fixed quantity of 4. Typing "12" must give 12 × 2 = 24; a dialog that read only one digit would give 2 or 4 instead. Typing "4" and then "3" into the same field before confirming must give 3 × 2 = 6, not 8, which shows the value is read when confirm is clicked. For comparison, the present test only ever feeds "4" and only ever expects 8.

Some edge cases I am leaving out on purpose. An empty field, "0" or a non-numeric entry would each need a rule about what the dialog should do, such as refusing to confirm, clamping, or keeping the last valid value. I do not want to write that rule into a test from guesswork. I also keep price 2 and unit 1 rather than trying a fractional price, because the item's fields are assigned whole numbers here and a fractional literal might not fit their types. If the callback never fires, `saved[0]` is null and the helper throws, just as the present test does, so a missing callback still fails loudly.

Two comments need updating so they stay true. The file's header says it checks that the SKU dialog passes back the quantity typed. It should now say that this holds for several quantities and for a field typed into twice. The class javadoc mentions only the helpers opening on their item, so it should also cover the saved quantity. The "settle" comment moves with `AppHost.idle()` into the helper, and the arithmetic comment stays with the test that checks 8. The first test, which opens every helper and checks `isShowing()`, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Calls each item dialog's static open helper with a hand-built item and checks that the dialog it
  * returns is showing, then checks that the SKU sale dialog passes back the quantity typed in its
- * field.
+ * field, for one- and two-digit quantities and when the field is typed into more than once.
  */
 package com.priratix.pda.dialog;
 
@@ -27,7 +27,10 @@
 import testing.AppHost;
 import testing.AppTest;
 
-/** The item dialogs' static helpers open on the item they are given. */
+/**
+ * The item dialogs' static helpers open on the item they are given, and the SKU dialog saves the
+ * quantity last typed in its field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogFactoriesTest extends AppTest {
 
@@ -61,6 +64,37 @@
     @Test
     public void theSkuDialogSavesTheQuantityTypedInItsField() {
         Activity home = AppHost.login("boss@pos.test");
+        // Unit 1 and price 2 with 4 typed: 4 × 2 = 8, checked through number × soPrice as saved in
+        // the callback.
+        assertEquals(8, savedTotal(home, "4"), 0.001);
+    }
+
+    @Test
+    public void theSkuDialogSavesAnotherQuantityTyped() {
+        Activity home = AppHost.login("boss@pos.test");
+        // A quantity other than 4 must follow through: 7 × 2 = 14.
+        assertEquals(14, savedTotal(home, "7"), 0.001);
+    }
+
+    @Test
+    public void theSkuDialogSavesAQuantityOfTwoDigits() {
+        Activity home = AppHost.login("boss@pos.test");
+        // Both digits count: 12 × 2 = 24, not 1 × 2 or 2 × 2.
+        assertEquals(24, savedTotal(home, "12"), 0.001);
+    }
+
+    @Test
+    public void theSkuDialogSavesTheLastQuantityTyped() {
+        Activity home = AppHost.login("boss@pos.test");
+        // Typing 4 and then 3 before confirming saves 3 × 2 = 6, not the first value.
+        assertEquals(6, savedTotal(home, "4", "3"), 0.001);
+    }
+
+    /**
+     * Opens the SKU dialog on home with an item of unit 1 and price 2, types each quantity into its
+     * field in turn, confirms, and returns number × soPrice of the item passed back to the callback.
+     */
+    private static double savedTotal(Activity home, String... typed) {
         SaleItem sale = new SaleItem();
         sale.unitNumber = 1;
         sale.soPrice = 2;
@@ -69,10 +103,11 @@
         SaleDialogSku dialog = SaleDialogSku.showDialog(home, sale, "Sale", item -> saved[0] = item);
         // The dialog is left to settle before its fields are used.
         AppHost.idle();
-        ((TextView) dialog.findViewById(R.id.rl_qty).findViewById(R.id.tv_number)).setText("4");
+        TextView field = (TextView) dialog.findViewById(R.id.rl_qty).findViewById(R.id.tv_number);
+        for (String quantity : typed) {
+            field.setText(quantity);
+        }
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // Unit 1 and price 2 with 4 typed: 4 × 2 = 8, checked through number × soPrice as saved in
-        // the callback.
-        assertEquals(8, saved[0].number * saved[0].soPrice, 0.001);
+        return saved[0].number * saved[0].soPrice;
     }
 }
